The floating hearts can start from the wrong height. The bottom offset is meant to be the height of the layout's own content at the bottom. Today it can also include hearts that are still flying, and children that are GONE. In a layout with no content of its own, the first heart's height gets locked in as the offset, so every later heart starts one heart higher.

Also, when the view is too short to fit a heart above the offset, hearts start off screen and drift down to the top edge. Such a view should show no hearts.

The bottom offset is filled in onMeasure. It only runs while bottomOffset is not positive. It walks every child returned by getChildCount, measures each one with measureChild, adds the measured height to bottomOffset, and copies the total into heartLayoutParams.bottomMargin. Once the total is positive, later measures leave it alone. The hearts themselves are children too, because emitHeart adds each one with addView. Nothing in the loop tells a heart apart from the layout's own content.

That matters most when the layout has no content of its own. Take a height of 1000 and a 60 by 60 heart. The first emitHeart sees bottomOffset at 0, so the heart starts at y 1000 - 0 - 60 = 940. The addView call asks for a new layout pass. In the next onMeasure the offset is still 0, so the loop runs, finds the heart, and measures it at 60. bottomOffset becomes 60 and the shared bottomMargin becomes 60. Since the offset is now positive it never changes again, so every later heart starts at 880 instead of 940. If two hearts were already in flight before that measure, the offset locks at 120. The flying hearts decide where all later ones start, which is clearly not the intent of a value described as the children's height under the hearts.

A second leak has the same root. measureChild just measures the child it is given, whatever its visibility. A GONE child with a natural height of 80 therefore adds 80 to the offset, even though RelativeLayout gives it no space. Hearts then float up from 80 pixels above empty space. INVISIBLE children still take up room, so they should keep counting; only GONE ones should be skipped.

To recognise a heart I can use something the class already guarantees. All hearts share the single heartLayoutParams object. addView(child) keeps the child's own params when checkLayoutParams accepts them, and a RelativeLayout.LayoutParams is accepted. So a child whose getLayoutParams() is that exact object is a heart. Children inflated from XML each get their own params and never match. I put this identity check in a small helper, isHeart, so the rule has a name and a comment. I considered keeping a set of live hearts, added in emitHeart and removed in ViewRemovalListener. That is more state to keep in step with the animations and buys nothing over the identity test. Tagging each heart with setTag would work as well, but it would take the tag slot away from anyone else.

With hearts and GONE children skipped, a layout with no content keeps bottomOffset at 0. Its condition stays true, so the loop simply runs again on each measure. The loop is cheap, since it only measures the non-heart children, and there are none. If a GONE child later becomes visible while the offset is still 0, the next measure picks it up. If a counted child becomes GONE after a positive offset was found, the offset stays, as it does today. Changing that is a separate question and this task does not need it.

The second weakness is the start point in createFlowAnimator. Its y is viewHeight - bottomOffset - heartHeight, and nothing checks that it is positive. With a height of 100, an offset of 80 and a 60 pixel heart, the start y is -40. The end point is always at y 0, and randomControlPoint draws its y values from [0, 100) and [0, 50). So the heart begins above the top edge, swings down into the view and comes back to 0, mostly off screen. emitHeart only guards against a height below 2, which protects random.nextInt from a zero bound and nothing more.

I move the start-y formula into one helper, flowStartY. createFlowAnimator then uses it for startPoint, and emitHeart checks the same value before adding anything. That keeps the guard and the curve from drifting apart. The guard returns early when flowStartY is 0 or less. At exactly 0 the heart would start and end on the top edge and only dip toward its control points and back, which is no flight at all. The existing viewHeight < 2 check stays first. It is still needed, because a heart with no intrinsic height and a zero offset would pass the new check at height 1, and nextInt(1 / 2) would throw.

With the new lines, the two examples come out like this. In the empty layout of height 1000 with a 60 pixel heart, every heart starts at 940, because the heart is never summed into the offset. In the 100 pixel view with an offset of 80, emitHeart returns before creating an ImageView, so no child is added and no animator starts. A layout whose only child is GONE at 80 pixels now gets an offset of 0 and a start y of 940, rather than 80 and 860.

What a caller sees changes in exactly those cases. Hearts in a layout with no content of their own start at the bottom edge every time, instead of jumping up after the first one. GONE children no longer push hearts up. A view too short to fit a heart above the offset shows nothing, where today it shows hearts that mostly fly off screen. Views that already have visible content and enough height behave exactly as before. For them, the offset is found on the first measure before any heart exists, and the start point formula is unchanged.

Several comments have to follow. The javadoc on bottomOffset must say that only the layout's own children that are not GONE are summed, and that hearts never count. The emitHeart javadoc must mention the new case of a view too short to fit a heart. The header comment at the top of the file describes the offset and what emitHeart does, so it needs the same two facts. The start-point comment in createFlowAnimator, with its (270, 860) example, stays true, because flowStartY computes the same expression.

A test should pin down four things. With no static children, emit twice with a layout pass in between, and check that bottomOffset is still 0 and the second heart's first position has y equal to viewHeight - heartHeight. With a GONE child, bottomOffset should stay 0. With a visible static child of height 80, it should become 80. And with a height of 100, an offset of 80 and a 60 pixel heart, emitHeart should leave getChildCount unchanged.

@@ -2,9 +2,10 @@
  * Shows floating hearts. Each emitHeart call adds an ImageView with one of seven preloaded
  * drawables at the bottom centre, scales and fades it in, then moves it along a random cubic
  * Bézier curve to the top edge while it fades out, and removes it when done. onSizeChanged records
- * the view size and onMeasure records a bottom offset; both feed the curve's start point and
- * control points. initHearts runs from the constructor and fills the drawables, layout params and
- * Random that every later step reads.
+ * the view size and onMeasure records a bottom offset from the layout's own children that are not
+ * GONE, never from flying hearts; both feed the curve's start point and control points. emitHeart
+ * shows nothing when a heart would not fit above that offset. initHearts runs from the constructor
+ * and fills the drawables, layout params and Random that every later step reads.
  */
 package com.ixmevik.intelligence.library.live.widget;
 
@@ -55,12 +56,17 @@
 
   /**
    * Adds one randomly chosen heart at the bottom centre. The heart removes itself when its
-   * animation ends. A view not laid out (hidden) has no height to fly in and shows none.
+   * animation ends. A view not laid out (hidden) has no height to fly in and shows none, and so
+   * does a view too short to fit a heart above the bottom offset.
    */
   public void emitHeart() {
     // randomControlPoint calls random.nextInt(viewHeight / 2), which throws for a bound of 0. A
     // height of 1 gives 1 / 2 = 0, so any height below 2 returns early.
     if (viewHeight < 2) return;
+    // A heart whose top starts at or above the top edge has nowhere to fly: it would begin off
+    // screen, or only slide sideways along y 0. Height 100, offset 80 and a 60 pixel heart give a
+    // start of -40, so such a view shows none.
+    if (flowStartY() <= 0) return;
     ImageView heart = new ImageView(getContext());
     // All hearts share one LayoutParams object, so the bottomMargin set in onMeasure applies to
     // every heart.
@@ -71,8 +77,9 @@
   }
 
   /**
-   * Sum of the children's measured heights from the first measure that gives a positive total;
-   * hearts start just above this offset.
+   * Sum of the measured heights of the layout's own children that are not GONE, from the first
+   * measure that gives a positive total; hearts start just above this offset. Flying hearts are
+   * never counted, so a layout without children of its own keeps an offset of 0.
    */
   public int bottomOffset;
 
@@ -85,11 +92,24 @@
       int ch = getChildCount();
       for (int i = 0; i < ch; i++) {
         View child = getChildAt(i);
+        // Hearts added by emitHeart are children too. Counting them would lock the first heart's
+        // height in as the offset. GONE children take no space at the bottom, although
+        // measureChild still gives them a height. Neither adds to the offset.
+        if (isHeart(child) || child.getVisibility() == GONE) continue;
         measureChild(child, widthMeasureSpec, heightMeasureSpec);
         bottomOffset += child.getMeasuredHeight();
       }
       heartLayoutParams.bottomMargin = bottomOffset;
     }
+  }
+
+  /**
+   * Every heart carries the one shared heartLayoutParams object, and addView keeps it because it
+   * is a RelativeLayout.LayoutParams. The layout's own children have params of their own, so the
+   * identity check tells the two apart.
+   */
+  public final boolean isHeart(View child) {
+    return child.getLayoutParams() == heartLayoutParams;
   }
 
   @Override
@@ -108,6 +128,15 @@
     pointF.x = viewWidth / 2 - random.nextInt(100);
     pointF.y = random.nextInt(viewHeight / type);
     return pointF;
+  }
+
+  /**
+   * Top of a heart whose bottom edge sits on the offset. Height 1000, offset 80 and a 60 pixel
+   * heart give 860. Height 100 with the same offset and heart gives -40, so emitHeart shows no
+   * heart for any value of 0 or less.
+   */
+  public final int flowStartY() {
+    return viewHeight - bottomOffset - heartHeight;
   }
 
   public final ValueAnimator createFlowAnimator(View view) {
@@ -116,7 +145,7 @@
     // Centred horizontally with the heart's bottom edge at the offset. Width 600, height 1000,
     // offset 80 and a 60 by 60 heart give (270, 860).
     PointF startPoint =
-        new PointF((viewWidth - heartWidth) / 2, viewHeight - bottomOffset - heartHeight);
+        new PointF((viewWidth - heartWidth) / 2, flowStartY());
     final boolean nextBoolean = random.nextBoolean();
     final int offsetX = random.nextInt(100);
     final int direction = nextBoolean ? 1 : -1;
